The notifications screen can only mark notifications read one at a time, and it has no way to learn when a group of such updates is done. Worse, when a notification cannot be turned into JSON for the update, the update quietly does nothing: no listener is called and the method still returns true, so the screen waits forever. I want a way to mark a whole list of notifications read and get a single report when every post has finished, with the number that succeeded. A failed single update should also reach the error listener and report false.

The controller has one write path today, updateNotificationReadStatus. It serializes the notification with MyGson, wraps the text in a JSONObject, and queues a POST with the shared headers and retry policy. All of that sits inside a try block whose catch is empty, and the method returns true in every case. If the JSONObject constructor throws, or queueing throws, nothing is queued and neither listener hears anything. The existing comment says this openly: "neither listener is ever called".

That silent path is the real obstacle to marking several notifications at once. Any batch that waits for one callback per record before it reports completion would wait forever on a record that failed to serialize. The missing callback is not a side issue. It decides whether a batch can finish at all. So the first half of the work is to make the single method report its failure. The catch will hand the exception to errorListener wrapped in a Volley ParseError and return false. ParseError is the Volley error type for payloads that cannot be parsed, and it has a constructor taking a Throwable. Callers whose error listener already handles VolleyError will simply receive it. The catch also covers exceptions from queueing, so those are reported the same way. That is slightly loose naming, but it is far better than silence.

This changes behaviour a caller can notice, so I want it stated plainly. On that path, errorListener is now called synchronously on the calling thread, before the method returns. Volley's own errors arrive later on the main thread. The notifications fragment calls this from the UI, so both paths run on the main thread and its handler needs no change. On success the return value stays true, and nothing about the request itself changes: the URL, the headers, the body and the retry policy are untouched.

For the batch, I considered sending one POST with a JSON array of notifications. That would need the server to accept an array at this URL, and nothing shows it does. The endpoint takes one record per POST, and I must not change that contract. So the new updateNotificationsReadStatus posts each notification through the existing single method. It takes a List of rstNotification, a Response.Listener of Integer for completion, and the usual error listener. It relies on the same precondition the single method documents: the read flag must already be set on each object, because the record is sent exactly as MyGson serializes it.

Counting completions is straightforward. The method keeps two counters in one-element int arrays so the lambdas can change them. The success lambda increments succeeded. Both lambdas then increment finished and, when it reaches the list size, call doneListener with succeeded. The error lambda first forwards each error to the caller's errorListener, so individual failures are still visible. I use plain counters instead of atomics because every callback runs on one thread. Volley delivers responses on the main thread, and the new failure path calls back on the calling thread, which for this screen is the main thread too. I say so in a comment, so that nobody calls this from a worker thread without thinking about it.

There are edge cases. An empty list would never reach finished == total through a callback, so it reports 0 at once and returns true. If every record fails serialization, each failure is counted inside the loop and doneListener fires during the last iteration, before the method returns. That is acceptable, because the caller must be ready for the listener either way. The return value is true only if every record was queued. It is built with &= so that one early failure does not stop the remaining records from being attempted.

Here are two examples. Under the present lines, a single record whose Gson output is not a JSON object returns true and nothing else happens. Under the new lines, the same call passes a ParseError to errorListener and returns false. Now take a batch of three where the second record fails to serialize. The second failure is reported right away and finished becomes 1. The method returns false. Later the first and third responses arrive, finished reaches 3, and doneListener receives 2. If instead the third POST times out after its one retry, errorListener sees that timeout and doneListener receives 1.

Beyond the new method, several comments and imports need updating. The class header should mention the batch. The single method's Javadoc must describe the new failure path, and its inline comment must stop claiming that no listener is called. Two imports are needed: ParseError from Volley and List from java.util. The GET method's comment about having no try block is still true, so I leave it and the GET method alone.

A test should cover several cases. A single update whose serialization throws should call errorListener exactly once and return false. A batch should call doneListener exactly once, with the success count, whatever the mix of responses and errors. An empty list should report 0 without queueing anything. A batch with one failing record should return false while still queueing the others.

@@ -2,7 +2,8 @@
  * Reads and writes rstNotification records at one URL: GET for the list and POST for one record,
  * each placed on the queue from getRequestQueue. Both requests take their headers from headers(),
  * which ties them to the current profile. Both also use the same one-retry policy with the
- * GlobalVriable socket timeout.
+ * GlobalVriable socket timeout. A list of notifications can also be marked read, one POST per
+ * record, with a single report once every post has finished.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -21,6 +23,7 @@
 import com.elrorix.Mizan_Android_Rest.classes.ServiceUrl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,14 +66,15 @@
     }
 
     /**
-     * Posts the notification, marked read, back to the server.
+     * Posts the notification, marked read, back to the server. Returns false, after handing the
+     * cause to errorListener, when the request cannot be built or queued.
      */
     public static boolean updateNotificationReadStatus(Activity actvity, rstNotification pNotification, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         try {
             // The record is sent exactly as MyGson serializes it, so any read flag must already be
             // set on the object. If the Gson text is not a JSON object, JSONObject throws and the
-            // catch ends the method. In that case nothing is queued and neither listener is ever
-            // called.
+            // catch passes the cause to errorListener as a ParseError, straight away and on the
+            // calling thread. In that case nothing is queued.
             JSONObject js = new JSONObject(MyGson.Get().toJson(pNotification));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getServiceUrl(), js, responseListener, errorListener) {
                 @Override
@@ -81,7 +85,42 @@
             request.setRetryPolicy(new DefaultRetryPolicy(GlobalVriable.getSocketTimeout(), 1, 1.0f));
             getRequestQueue(actvity).add(request);
         } catch (Exception ex) {
+            errorListener.onErrorResponse(new ParseError(ex));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Posts each notification, marked read, back to the server, one request per record. Once every
+     * post has either succeeded or failed, doneListener receives the number that succeeded, while
+     * errorListener is told of each failure as it happens. An empty list reports 0 at once.
+     * Returns false if any record could not be queued; the others are still sent.
+     */
+    public static boolean updateNotificationsReadStatus(Activity actvity, List<rstNotification> pNotifications, final Response.Listener<Integer> doneListener, final Response.ErrorListener errorListener) {
+        final int total = pNotifications.size();
+        if (total == 0) {
+            doneListener.onResponse(0);
+            return true;
+        }
+        // Volley delivers responses on the main thread and the failure path above reports on the
+        // calling thread, so plain counters are enough when this is called from the UI thread.
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        boolean allQueued = true;
+        for (rstNotification notification : pNotifications) {
+            allQueued &= updateNotificationReadStatus(actvity, notification, response -> {
+                succeeded[0]++;
+                if (++finished[0] == total) {
+                    doneListener.onResponse(succeeded[0]);
+                }
+            }, error -> {
+                errorListener.onErrorResponse(error);
+                if (++finished[0] == total) {
+                    doneListener.onResponse(succeeded[0]);
+                }
+            });
+        }
+        return allQueued;
+    }
 }
